The colour dialog only lets people reach a colour by dragging three bars or tapping swatches, and the preview is a plain coloured block. Nobody can see the exact value they picked, and there is no way to enter a known code such as a brand colour or a value copied from another theme. Tapping the preview should open an input where a hex colour such as #FF8000, FF8000, 0xFF8000 or the short form #F80 can be typed. Invalid text should be rejected without closing the input. The preview and the swatches should show or announce their hex value, so the choice is exact and easy to repeat.

Today the dialog holds the chosen colour only in three seek bars. UpdateColor takes GetColor() and paints it as the background of the preview view tw, and that is all the preview does. The swatches do carry text, but only as an internal trick. A preset keeps its RGB value as a decimal string in a zero-alpha text colour, so the label is invisible. A gradient swatch keeps the full ARGB pixel as a negative decimal in a text colour equal to its background. Either way the user never sees a number, and nothing reads the colour out in a form people use.

Getting an exact colour is therefore close to impossible. The bars run over 0 to 255 per channel, and hitting a given value with a finger is fiddly. There is no text entry at all. The only precise inputs are the thirteen presets and the thirteen gradient samples.

My plan is to make the preview do two jobs. First, UpdateColor also writes the colour as text, "#RRGGBB" in upper case, into tw. Second, tapping tw opens a small input dialog pre-filled with that same text. The preview is the natural place for both. It already reflects every bar movement, because SetColor and onProgressChanged both end in UpdateColor. It is also a view this class already holds, so no layout change is needed.

The text on the preview must stay readable over any background. A fixed colour would vanish on black or white. I compute a perceived brightness from the channels with the usual 299/587/114 weights and pick black text at 128 or above, white below. For the preset 0xff8000 this gives (299·255 + 587·128 + 114·0) / 1000 = 151, so the label "#FF8000" is black on orange. For the default of color_2, 0x0080ff, it gives (587·128 + 114·255) / 1000 = 104, so "#0080FF" is white on blue.

Formatting gets a small static helper, FormatHex. It masks the colour with 0xffffff and formats with Locale.US. The mask drops the 0xff alpha that GetColor always sets. The fixed locale keeps the hex digits ASCII whatever the device language is. I also add the java.util.Locale import.

Parsing also gets a static helper, ParseHex, returning -1 on failure. Every valid result lies between 0 and 0xffffff, so a negative value cannot be mistaken for a colour. The helper trims the text and drops a leading "#" or "0x"/"0X". It expands a three-digit short form by doubling each digit, so "f80" becomes "ff8800". It then demands exactly six hex digits, checking each with Character.digit before calling Integer.parseInt with radix 16. The digit check is what keeps something like "12g456" from throwing. The same check rejects a sign character, which parseInt would otherwise accept.

Some worked inputs. "#ff8000" parses to 0xff8000, so SetColor moves the bars to 255, 128 and 0. "0x0080FF" parses to 0x0080ff. "f80" gives 0xff8800. "12345" has five digits, so the result is -1 and nothing changes. A length filter of eight characters on the field, enough for "0xRRGGBB", keeps the input short.

Text entry is something a typed value can get wrong, unlike a tap. For that reason I do not use AlertDialog's default positive handler, which always dismisses. After show() I replace the positive button's click listener. On bad input it sets an error on the EditText and stays open. On good input it calls SetColor, rebuilds the gradient row and dismisses.

Rebuilding the gradient copies what onClick already does for a preset. A typed colour is a new base colour in the same sense, so the dark-to-light row should follow it. The call goes through the existing UpdateGradient(tw, color), which finds the gradient swatches under tw's parent as before.

The input dialog is kept in a field, hexDialog. If the outer preference dialog closes while the input is still open, onDialogClosed dismisses it and clears the field. That way no window outlives the views it writes to. Saving stays as it is: the colour is stored only when the outer dialog closes with a positive result, so typing a value behaves exactly like dragging the bars.

There is one trap in the existing onClick. It parses the tapped view's text as a decimal integer. Once tw listens for clicks and shows "#FF8000", running it through that path would throw NumberFormatException. So onClick has to test for v == tw first, open the input and return before any parsing happens. Only the swatches reach the parse.

I considered a second alternative: making the swatch labels readable and reusing them for display. I rejected it because the decimal text is the value onClick reads back. WidgetConfigure builds the same swatches the same way, calls UpdateGradient itself and tests tv.getId() < gradient_id. Its test also checks the preset backgrounds at ids 999 down to 987. So text, background and ids must all stay as they are.

Instead, each swatch gets a content description with its hex value, set next to the existing setText in both the preset loop and UpdateGradient. This gives screen readers the exact colour without touching any value that callers read. WidgetConfigure's views gain only that description. The stored preference format is unchanged: an int written with putInt from GetColor().

A test should pin down several things. ParseHex must accept "#ff8000", "FF8000", "0Xff8000" and "f80" with the values above. It must reject "", "#12345", "12g456" and "+12345" with -1. FormatHex(0xffff8000) must give "#FF8000", and FormatHex(0) must give "#000000". After SetColor(0x0080ff), the preview text should be "#0080FF" in white. The existing WidgetConfigure checks on preset backgrounds should still pass unchanged.

@@ -4,12 +4,16 @@
  * colour stored under the preference key, sets the bars from it and creates both swatch rows. Each
  * swatch keeps its colour as decimal text, which onClick parses and passes to SetColor. Clicking a
  * preset also rebuilds the gradient row through UpdateGradient. Every change to a bar repaints the
- * preview through UpdateColor, and the colour is saved only when the dialog closes with a positive
- * result.
+ * preview through UpdateColor, which also writes the colour as "#RRGGBB" on the preview. Tapping
+ * the preview opens an input where an exact hex colour can be typed; a valid value is applied like
+ * a preset, an invalid one keeps the input open. The colour is saved only when the dialog closes
+ * with a positive result.
  */
 package com.alvetor.clockanalogswiss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,14 +23,19 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PreferenceColorDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     SeekBar seekBarR;
@@ -35,6 +44,12 @@
     TextView tw;
 
     final static int gradient_id=1000;
+
+    // Long enough for "0xRRGGBB", the longest accepted form.
+    final static int hex_max_length=8;
+
+    // The hex input opened from the preview, kept so it can be closed with the main dialog.
+    AlertDialog hexDialog;
 
     /**
      * The values are plain RGB with zero alpha; an opaque alpha is added only where a swatch
@@ -68,6 +83,8 @@
         seekBarB=view.findViewById(R.id.seekBarB);
 
         tw=view.findViewById(R.id.textView);
+        // Tapping the preview opens the hex input.
+        tw.setOnClickListener(this);
 
 
         // SetColor repaints the preview itself, so the listeners can be attached after it.
@@ -96,6 +113,8 @@
             tv.setTextColor(colors[i]);
             // The label is the RGB value in decimal, for example 0xff8000 becomes "16744448".
             tv.setText(""+colors[i]);
+            // The readable value for screen readers; the text above stays the value onClick reads.
+            tv.setContentDescription(FormatHex(colors[i]));
             // With 13 presets, these ids run from 999 down to 987, all below gradient_id, which is
             // how onClick tells a preset from a gradient swatch.
             tv.setId(gradient_id-i-1);
@@ -144,7 +163,82 @@
     }
 
     public void UpdateColor(){
-        tw.setBackgroundColor(GetColor());
+        int color=GetColor();
+        tw.setBackgroundColor(color);
+        // The preview shows the exact value, in a text colour that stays readable on the background.
+        tw.setTextColor(ContrastColor(color));
+        tw.setText(FormatHex(color));
+    }
+
+    static public String FormatHex(int color){
+        // Only the RGB channels are shown, so the opaque alpha of GetColor is dropped.
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    static public int ContrastColor(int color){
+        int luminance=(299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+        return luminance>=128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "0xRRGGBB" and the short form "#RGB", in either case.
+     * Returns the plain RGB value, or -1 if the text is not a colour.
+     */
+    static public int ParseHex(String text){
+        if (text==null) return -1;
+        String s=text.trim();
+        if (s.startsWith("#")) s=s.substring(1);
+        else if (s.startsWith("0x")||s.startsWith("0X")) s=s.substring(2);
+        if (s.length()==3) {
+            // short form, each digit doubled: "f80" means "ff8800"
+            s=""+s.charAt(0)+s.charAt(0)+s.charAt(1)+s.charAt(1)+s.charAt(2)+s.charAt(2);
+        }
+        if (s.length()!=6) return -1;
+        for (int i=0;i<s.length();i++) {
+            if (Character.digit(s.charAt(i),16)<0) return -1;
+        }
+        return Integer.parseInt(s,16);
+    }
+
+    void ShowHexInput(){
+        Context context=tw.getContext();
+        final EditText et=new EditText(context);
+        et.setSingleLine(true);
+        et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hex_max_length)});
+        et.setText(FormatHex(GetColor()));
+        et.setSelection(et.getText().length());
+
+        hexDialog=new AlertDialog.Builder(context)
+                .setTitle("#RRGGBB")
+                .setView(et)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hexDialog.show();
+
+        // Replace the default handler so that invalid input keeps the dialog open.
+        hexDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int color=ParseHex(et.getText().toString());
+                if (color<0) {
+                    et.setError("#RRGGBB");
+                    return;
+                }
+                SetColor(color);
+                // A typed colour becomes the new base, as a preset does.
+                UpdateGradient(tw, color);
+                hexDialog.dismiss();
+                hexDialog=null;
+            }
+        });
+        hexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hexDialog=null;
+            }
+        });
     }
 
     static public void UpdateGradient(TextView tv_color, int color){
@@ -172,11 +266,18 @@
             // Unlike the presets, these pixel values include full alpha, so the label is negative,
             // for example black is "-16777216"; parseInt in onClick accepts this.
             tv.setText(""+c);
+            tv.setContentDescription(FormatHex(c));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The preview holds "#RRGGBB" rather than a decimal value, so it opens the input instead of
+        // being parsed.
+        if (v==tw) {
+            ShowHexInput();
+            return;
+        }
         TextView tv=(TextView)v;
         // SetColor uses only the red, green and blue channels, so both the zero-alpha preset
         // labels and the full-alpha gradient labels give the same colour.
@@ -191,6 +292,11 @@
     @Override
     protected void onDialogClosed(boolean isOK){
         super.onDialogClosed(isOK);
+        // An open hex input must not outlive the dialog whose views it updates.
+        if (hexDialog!=null) {
+            hexDialog.dismiss();
+            hexDialog=null;
+        }
         if (isOK) {
             SharedPreferences.Editor ed=getEditor();
             ed.putInt(getKey(), GetColor());
